The helper-base tests build a test ad whose readiness is fixed when it is constructed, so nothing checks that readiness is judged at the moment showIfReady is called. A not-ready ad that becomes ready should hold the next action until close. There are other gaps as well. No test shows that an action which ran at once is not run again by a later close or failure. Replacement of a pending action is only checked on the close path. Reuse of one helper after its pending action has run is never checked. These are the ways a screen actually drives the helper, so they should be pinned down.

Today the test subclass of InterstitialHelperBase stores `state` and `ready` as final fields set by the constructor. Both `isAvailable` and `isReadyToShow` return `ready`. Every scenario therefore has to commit to one readiness value for the life of the helper. That rules out the sequence a real screen meets most often: an ad that is still loading on the first tap and ready on the second. The tests cover three cases: when showIfReady runs its action at once, when it holds the action until a callback, and that a newer held action wins on close. The tool they need to go further is readiness that can change between calls.

The smallest way to provide that is to drop `final` from `ready` and add a package-private setter. The constructor keeps its signature, so every existing `new TestInterstitial(state, ready)` call reads and behaves exactly as before. Because both overrides already return the field, flipping it changes what the base class sees on its next query. The base class probably asks for readiness inside showIfReady rather than caching it, which is the very thing the new test pins down. The alternative would be a second subclass with a supplier for readiness. That would mean two helper types in one test for no real gain. A mutable field fits the existing "only the state constant and the ready flag steer the base class" comment, which stays true.

The header comment currently says readiness is fixed at construction and names three cases. That becomes false, so I rewrite it to say the state is fixed, readiness starts at a given value and can change, and to list the new cases.

Now the new cases. The first checks that an action run at once leaves nothing behind. Take an IMMEDIATE, ready helper and call showIfReady with "immediate". The existing test already shows this runs at once. Following it with onAdClosed and onAdFailed should add nothing. The same goes for an ON_CLOSE_OR_FAIL helper that is not ready: showIfReady runs "not ready" at once and returns false, and a later failure and close must not run it again. The expected list is ["immediate", "not ready"]. If the base class stored the action as pending even when running it at once, the list would show duplicates. That is exactly the double navigation a screen would suffer.

The second case uses the new setter. Start an ON_CLOSE helper with ready false and call showIfReady with "before ready". It returns false and the list becomes ["before ready"]. Then set ready to true and call showIfReady with "after ready". Under ON_CLOSE a ready ad holds the action, so the list must still be ["before ready"]. After onAdClosed it becomes ["before ready", "after ready"]. Under the present fields this sequence cannot be written at all. With the setter, it shows that the second call is judged against the new readiness, not the value given at construction.

The third case extends replacement to the failure path. The existing replacement test uses ON_CLOSE and onAdClosed. Under ON_CLOSE_OR_FAIL, a failure is also a trigger. Calling showIfReady with "first" and then "second" on a ready helper, then onAdFailed, should give ["second"]. If the failure path used its own slot or ran every queued action, the result would be ["first", "second"] instead, and the test would catch that.

The fourth case checks reuse. One ON_CLOSE helper is ready. showIfReady with "first" and onAdClosed give ["first"]. A second showIfReady with "second" must hold again, so the list stays ["first"] until the next close, and then reads ["first", "second"]. This guards against a one-shot flag that, once the pending action is consumed, leaves the helper running every later action at once or never again. The existing double-close check shows that a consumed action is cleared. It does not show that the slot can be filled afresh.

There are some edge cases I deliberately leave out. I do not assert the return value of showIfReady for a ready ON_CLOSE helper, because the existing tests only establish it for IMMEDIATE and ON_SHOW. I also do not mix a not-ready call over an action that is already pending, since what should happen to the held action there is a design question rather than something the current tests imply. The new tests rest only on behaviour the existing ones already demonstrate: not-ready runs at once, ON_CLOSE holds until close, and ON_CLOSE_OR_FAIL fires on failure. They add order, repetition and timing on top of that.

Each test starts from an empty `ran`, since JUnit creates a fresh instance per method, as the existing comment notes. So the expected lists can be written in full without carrying state across tests the way the second existing test does. Nothing new needs importing: `assertFalse`, `Arrays` and `Collections` are already in use.

The existing tests keep their names and assertions unchanged. Only the subclass gains the setter and loses `final` on one field, and construction-time readiness still works as the default for every test that never calls the setter.

@@ -1,9 +1,11 @@
 /*
- * Drives InterstitialHelperBase through a subclass whose state constant and readiness are fixed at
- * construction. Each action records its name in a shared list, so the tests can check which
- * actions ran and in what order. The tests cover three cases: when showIfReady runs its action at
- * once, when it holds the action until onAdClosed or onAdFailed, and that a newer pending action
- * replaces an older one.
+ * Drives InterstitialHelperBase through a subclass whose state constant is fixed at construction
+ * and whose readiness starts at a given value but can be changed between calls. Each action
+ * records its name in a shared list, so the tests can check which actions ran and in what order.
+ * The tests cover when showIfReady runs its action at once, when it holds the action until
+ * onAdClosed or onAdFailed, that an action already run is not run again by later callbacks, that
+ * readiness counts at the moment of each call, that a newer pending action replaces an older one
+ * on either trigger, and that the helper holds a new action again after a pending one has run.
  */
 package com.mivorio.dev623844.app697392;
 
@@ -28,10 +30,15 @@
      */
     private static final class TestInterstitial extends InterstitialHelperBase {
         private final int state;
-        private final boolean ready;
+        private boolean ready;
 
         TestInterstitial(final int state, final boolean ready) {
             this.state = state;
+            this.ready = ready;
+        }
+
+        /** Lets a test make the ad ready or not ready between calls to showIfReady. */
+        void setReady(final boolean ready) {
             this.ready = ready;
         }
 
@@ -85,6 +92,35 @@
     }
 
     @Test
+    public void actionRunAtOnceIsNotRunAgainByLaterCallbacks() {
+        // An action that ran at once leaves nothing pending, so neither a close nor a failure
+        // runs it a second time.
+        final TestInterstitial immediate = new TestInterstitial(AdState.IMMEDIATE, true);
+        immediate.showIfReady(action("immediate"));
+        immediate.onAdClosed();
+        immediate.onAdFailed();
+        final TestInterstitial notReady = new TestInterstitial(AdState.ON_CLOSE_OR_FAIL, false);
+        notReady.showIfReady(action("not ready"));
+        notReady.onAdFailed();
+        notReady.onAdClosed();
+        assertEquals(Arrays.asList("immediate", "not ready"), ran);
+    }
+
+    @Test
+    public void readinessIsJudgedAtEachCall() {
+        // The first call finds no ad and runs at once. Once the ad is ready, the next call holds
+        // its action until the close.
+        final TestInterstitial interstitial = new TestInterstitial(AdState.ON_CLOSE, false);
+        assertFalse(interstitial.showIfReady(action("before ready")));
+        assertEquals(Collections.singletonList("before ready"), ran);
+        interstitial.setReady(true);
+        interstitial.showIfReady(action("after ready"));
+        assertEquals(Collections.singletonList("before ready"), ran);
+        interstitial.onAdClosed();
+        assertEquals(Arrays.asList("before ready", "after ready"), ran);
+    }
+
+    @Test
     public void readyAdRunsTheActionOnCloseOnceAndOnFailureOnlyWhenItsStateSays() {
         final TestInterstitial onClose = new TestInterstitial(AdState.ON_CLOSE, true);
         onClose.showIfReady(action("close"));
@@ -113,4 +149,26 @@
         interstitial.onAdClosed();
         assertEquals(Collections.singletonList("second"), ran);
     }
+
+    @Test
+    public void newActionReplacesOneNotYetRunWhenAFailureRunsIt() {
+        final TestInterstitial interstitial = new TestInterstitial(AdState.ON_CLOSE_OR_FAIL, true);
+        interstitial.showIfReady(action("first"));
+        interstitial.showIfReady(action("second"));
+        interstitial.onAdFailed();
+        assertEquals(Collections.singletonList("second"), ran);
+    }
+
+    @Test
+    public void helperHoldsANewActionAfterAPendingOneHasRun() {
+        final TestInterstitial interstitial = new TestInterstitial(AdState.ON_CLOSE, true);
+        interstitial.showIfReady(action("first"));
+        interstitial.onAdClosed();
+        assertEquals(Collections.singletonList("first"), ran);
+        // The slot is free again, so the next action waits for the next close.
+        interstitial.showIfReady(action("second"));
+        assertEquals(Collections.singletonList("first"), ran);
+        interstitial.onAdClosed();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
 }
